The channel pay test checks a cancelled pay only from the engine's side: after the player closes the choice of how to pay, it looks at nothing but the engine call count. Nothing shows that the coin balance is left alone by a cancelled pay. A cancel is also only ever tried right after a successful coin pay, never as the first pay of a session. Add coverage so that a pay closed without a choice is shown to leave the coins untouched, both after an earlier success and on a fresh session, and still reaches the engine as a failure.

Today the single test method does everything in one line of flow. It starts the game, quick-logs in through the select and generate dialogs, and clears engineCalls. Then it makes one coin pay, checks the order ids, the custom data, one engine call and a balance of exactly 800. Finally it makes a second pay and closes the "Chọn hình thức thanh toán" dialog with dialog_close_button. After that close it asserts only that engineCalls has grown to 2.

That last check is thin. A close that failed the pay toward the engine but still went on to charge coins, or that reused the pending confirm state of the previous pay, would pass it unchanged. The balance is already read through balance() and is known to be 800 just before the second pay, so the missing assertion is cheap and exact. After the cancel the balance should still be 800.

The second gap is ordering. The cancel only ever happens after a pay has succeeded in the same session. That means a success has already set the order ids and made one onPaySuccess call. A cancel on a fresh session, with nothing before it, runs through different state and is never exercised. I want a second test that logs in, makes the same pay, closes the choice at once, and checks two things: exactly one engine call, and an unchanged balance.

For that second test I need the login sequence again. Copying the nine lines of startGame, init, login, the quick-login tap, the generate dialog, the webview browse, awaitGameLogin and engineCalls.clear() would leave two copies to drift apart. So I move them into a private helper, loginWithQuickAccount, that both tests call. The helper keeps the clear at its end, so the rule in the header comment still holds: the counts measure only pay results. The helper declares throws Exception, as the test method already does, because await and browse are called there and may throw checked exceptions.

The pay call itself is also repeated word for word. It already appears twice, and the new test would make a third copy. I pull it into payGems, and the comment about the seventh argument, role-7, moves with it. The assertEquals("role-7", Kinside4cpp.getCustomData()) check stays in the first test, so that comment remains true where it now lives. payGems also declares throws Exception. It costs nothing if pay throws no checked exception, and it is safe if it does.

In the new test I cannot assert an absolute balance. The first test only shows that one coin pay leaves 800. It says nothing about what a fresh account starts with apart from that pay, so reading a guess like 1000 would be an invention. Instead I read balance() into a local before the pay and compare it after the cancel. I hold it in a long. assertEquals(800, balance()) already compiles in this file, so balance() is probably a primitive int or long, and either one widens into a long. assertEquals(long, long) then takes both sides.

Two worked examples follow. In the first test under the present lines, if a close charged coins, the run could end at 2 engine calls and a balance of, say, 600. The test would pass, because the balance is never read after the cancel. Under the new lines the same run fails on assertEquals(800, balance()). In the new test, take a fresh session whose balance reads B. Pay, then close. The expected state is engineCalls.size() == 1 and balance() == B. If the close left a stray second callback or moved coins, one of those two assertions catches it.

There are a few edge cases. The close tap is followed directly by the engine count assertion in the existing test, so the failure callback is evidently delivered before tap returns. I rely on that same timing in the new test and add no polling there. PayTestSupport.waitFor stays only where the order id is built asynchronously. The tearDown that resets Kinside4cpp.threadEnqueue already runs after every test, so the new test gets the same cleanup and needs no extra teardown. The new test does not read getPlatformOrderID or getOrderID after a lone cancel. What those return when no pay has succeeded is not pinned down by anything here, so asserting on them would be guessing.

The header comment describes what the class checks. It currently says only that the cancelled pay must reach the engine, so it has to grow. It should say that the cancel also leaves the coins as they were, and that a separate test cancels the first pay of a session. The inline comment on the second pay gains "and no coins go" to match the new balance check. The comment about engineCalls growing from 1 to 2 stays correct as it is.

No check is dropped or loosened. Every existing assertion keeps its value and order, and the first test still runs the same dialogs in the same order. The only differences are that the login and pay steps now go through the two helpers, and that one balance assertion is added at the end. The added test is self-contained and uses only what the file already imports: balance, dialog, tap, engineCalls and Kinside4cpp. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a fresh quick account under Robolectric, then pays through Kinside4cpp and checks
- * what reaches Kinside, the engine and the coin balance. A second pay is closed without a choice,
- * and that failure must reach the engine. The login comes first because the order id is built on
- * the session's access token. engineCalls is cleared after the login, so the counts below measure
- * only pay results.
+ * what reaches Kinside, the engine and the coin balance. A second pay is closed without a choice;
+ * that failure must reach the engine and must leave the coins as they were. A separate test closes
+ * the very first pay of a session, so a cancel is also checked with no earlier success behind it.
+ * The login comes first because the order id is built on the session's access token. engineCalls
+ * is cleared after the login, so the counts below measure only pay results.
  */
 package choi.nhanthuat.com.vn;
 
@@ -43,19 +44,9 @@
 
 	@Test
 	public void coinPayThenCancelledPayReachKinsideAndEngine() throws Exception {
-		startGame();
-		Kinside4cpp.init();
-		Kinside4cpp.login();
-		LoginTestSupport.tap(await(LoginSelectDialog.class), false); // quick login
-		LoginQuickGenerateDialog generate = await(LoginQuickGenerateDialog.class);
-		generate.findViewById(R.id.login_button).performClick();
-		browse(generate.findViewById(R.id.webview), null);
-		awaitGameLogin();
-		engineCalls.clear();
+		loginWithQuickAccount();
 
-		// The seventh argument, role-7, is the custom data that getCustomData must give back after
-		// the pay.
-		Kinside4cpp.pay("s1", "u1", "r1", "60 Kim cương", 0.99, 1, "role-7", "nt.gem.60", 1);
+		payGems();
 		tap(dialog("Chọn hình thức thanh toán"), "dialog_button_negative"); // coins
 		tap(dialog("Xác nhận thanh toán"), "dialog_button_positive");
 		// Read once the login has set the session, because the platform order id must begin with
@@ -80,11 +71,44 @@
 		// After this one coin pay, the account's coins must be exactly 800.
 		assertEquals(800, balance());
 
-		// the player closes the choice: the engine hears of the failed pay
-		Kinside4cpp.pay("s1", "u1", "r1", "60 Kim cương", 0.99, 1, "role-7", "nt.gem.60", 1);
+		// the player closes the choice: the engine hears of the failed pay, and no coins go
+		payGems();
 		// Closing the choice dialog, rather than picking a way to pay, ends the pay; engineCalls
 		// grows from 1 to 2.
 		tap(dialog("Chọn hình thức thanh toán"), "dialog_close_button");
 		assertEquals(2, engineCalls.size()); // onPayFailed
+		// The cancelled pay must not touch the 800 coins left by the first one.
+		assertEquals(800, balance());
+	}
+
+	@Test
+	public void cancelledFirstPayLeavesCoinsAndReachesEngine() throws Exception {
+		loginWithQuickAccount();
+		// Read before any pay, since only the change across the cancel is checked here.
+		final long before = balance();
+
+		payGems();
+		tap(dialog("Chọn hình thức thanh toán"), "dialog_close_button");
+		assertEquals(1, engineCalls.size()); // onPayFailed, with no onPaySuccess before it
+		assertEquals(before, balance());
+	}
+
+	// Logs in with a fresh quick account and clears engineCalls, so a test counts only pay results.
+	private void loginWithQuickAccount() throws Exception {
+		startGame();
+		Kinside4cpp.init();
+		Kinside4cpp.login();
+		LoginTestSupport.tap(await(LoginSelectDialog.class), false); // quick login
+		LoginQuickGenerateDialog generate = await(LoginQuickGenerateDialog.class);
+		generate.findViewById(R.id.login_button).performClick();
+		browse(generate.findViewById(R.id.webview), null);
+		awaitGameLogin();
+		engineCalls.clear();
+	}
+
+	private void payGems() throws Exception {
+		// The seventh argument, role-7, is the custom data that getCustomData must give back after
+		// the pay.
+		Kinside4cpp.pay("s1", "u1", "r1", "60 Kim cương", 0.99, 1, "role-7", "nt.gem.60", 1);
 	}
 }
